The tracker records when radiation began, but it cannot say how much of it is left. Anything that wants a countdown has to redo the arithmetic with its own copy of the 8000 ms figure buried in the threat update. Let callers ask, for a given moment, whether radiation is still running, how many milliseconds and whole seconds remain, and what fraction is left, with nothing left outside the radiation state. The length should be adjustable per tracker, reject zero or negative values, and default to 8000 ms so existing behaviour stays the same.

What the class offers about radiation today is a single timestamp. The field holds milliseconds from System.currentTimeMillis, sits at -1 until the first move into RADIATION, and is handed out raw through getRadiationStartTime. That answers when it started, but anyone drawing a timer wants to know how long is left, and nothing here answers that.

The missing half is the length. It exists only as the literal 8000L inside the restamp check in updateThreat, where a move into RADIATION overwrites the stamp only if more than that many milliseconds have passed. A caller computing a countdown has to copy the number, and the two copies can drift apart without any compile error. So the length belongs in one named place that both the check and the countdown read.

I read 8000 ms as the length of one radiation phase because of how the check treats it: a re-entry inside that span counts as the same radiation, and a re-entry after it counts as a new one. A countdown based on the same span therefore agrees with the tracker's own idea of when a phase is over. A different figure would let the timer reach zero while the stamp is still considered current, or the reverse.

I make the length a per-tracker value with a default constant instead of only a constant. The class is already a mutable holder with setters, and a tracker whose phase probably runs shorter or longer then needs no second code path. The constructor assigns the default next to the -1 start, so its signature stays as it is and a tracker nobody configures keeps using 8000.

The new queries take the current time as an argument. Reading the clock inside each one would be shorter to call, but milliseconds, seconds and fraction fetched for one frame could then straddle a tick and disagree. Passing the moment in keeps them consistent, lets several trackers share one reading, and makes the arithmetic testable without sleeping. The argument has to come from System.currentTimeMillis, because that is the clock the stamp uses, and the comment says so.

Remaining time is the base query and the other three derive from it. It returns zero unless the threat is RADIATION and a stamp exists; otherwise it is the length minus the time since the stamp, held between zero and the full length. The active check is simply whether that is above zero, the fraction divides it by the length, and the seconds round up, so a timer shows 1 until radiation really ends instead of sitting on 0 for most of a second.

Take a stamp of 10000 and the default length. At 13000 the present class can only return 10000 and leave the rest to the caller. With the new queries, the remaining time is 5000, the fraction is 0.625 and the seconds are 5. At 12250 the remaining time is 5750, which reads as 6 seconds. At 18000 it is 0 and radiation is no longer active, even if the threat still says RADIATION.

Leaving and re-entering is the interesting case. Suppose the player stops riding at 13500 and the threat becomes NONE: the remaining time is 0 straight away, since there is no radiation to count. If the threat returns to RADIATION at 15000, only 5000 ms have passed since the stamp, so the start stays at 10000 and the countdown resumes at 3000. I do not pause the clock in between, because the existing stamp rule does not pause it either.

The boundary of the restamp rule stays strict. A re-entry at exactly 18000 has 8000 elapsed, which is not more than 8000, so the stamp is kept and the remaining time is 0; at 18001 it restamps and the full 8000 is available. Switching to an inclusive comparison would be tidier for the countdown, but it would change which start time is reported at that instant, and that is not what is wanted here.

Making the length adjustable exposes one trap. The first entry stamps today only because subtracting -1 from the clock gives a number far above 8000. With an extremely large configured length that trick fails, and the first entry would never stamp. I therefore test for a negative start explicitly. For the default length this gives the same outcome as before, since any negative start already yields an elapsed time of about the whole clock value or more.

I also read the clock once in that branch instead of twice. The comparison and the stamp then use the same instant, which matters slightly more once other values are measured from it. The upper bound on the remaining time covers a related wrinkle: a caller may take its frame time just before the update stamps, so the moment passed in can be a few milliseconds earlier than the start. Without the bound, 8003 ms could appear and the seconds would flash 9.

The length setter rejects zero and negative values with an IllegalArgumentException. The plain setters around it simply assign, but here a zero length would make the fraction divide by zero and a negative one would turn the countdown into nonsense. Failing at the point of the bad value is easier to trace than a broken bar later. Changing the length during a phase takes effect at once, because the remaining time is always derived from the stamp and never stored.

Existing accessors keep their meaning. getRadiationStartTime still returns the raw stamp, and setRadiationStartTime can still write it, so a caller that restores a start also gets a matching countdown if the threat is RADIATION. If a caller forces the threat to RADIATION without a start, the remaining time is 0; I prefer that to inventing a start inside a query. The comment above the restamp check has to change too, since it states 8000 as a fixed figure.

A test should pin the values above by setting the threat and the start directly and passing fixed moments: 13000, 12250, 18000, and one earlier than the start, which must give the full 8000. It should also cover a NONE threat, an unset start and rejection of 0 and -1. For the adjustable length, 5000 with a stamp of 10000 gives 2000 left at 13000, and a re-entry with 6000 elapsed now restamps where the default would not. That last case goes through updateThreat and the real clock, so the start is best set relative to the current time.

@@ -23,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ThreatTracker {
+    /**
+     * Length of one radiation phase in milliseconds, used until setRadiationDuration is called.
+     */
+    public static final long DEFAULT_RADIATION_DURATION = 8000L;
+    
     private IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 player;
     private IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 marker;
     private IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 origin;
@@ -38,6 +43,11 @@
      * Milliseconds from System.currentTimeMillis. It is -1 until the first move into RADIATION.
      */
     private long radiationStartTime;
+    /**
+     * Milliseconds that one radiation phase lasts. Both the restamp check in updateThreat and the
+     * countdown methods read it, so they always agree on when a phase is over.
+     */
+    private long radiationDuration;
     /**
      * Null until setEntry is called, since the constructor never assigns it.
      */
@@ -56,6 +66,7 @@
         this.sightings = new ArrayList<>();
         this.pendingSightings = new ArrayList<>();
         this.radiationStartTime = -1L;
+        this.radiationDuration = DEFAULT_RADIATION_DURATION;
     }
     
     // The origin must sit at (or below) the marker and both must be within reach of the player
@@ -97,14 +108,16 @@
             } else {
                 this.threat = this.player.bridge$isRiding() ? ThreatType.RADIATION : ThreatType.NONE;
             }
-        // The start is restamped only on a move into RADIATION, and only if more than 8000 ms have
-        // passed since the last stamp. For example, with a stamp at 10000, a re-entry at 15000
-        // (5000 elapsed) keeps 10000, while one at 19000 (9000 elapsed) resets it to 19000. From
-        // the initial -1, the elapsed time is about the whole clock value, so the first entry
-        // always stamps.
-        if (this.threat == ThreatType.RADIATION && previousThreat != ThreatType.RADIATION)
-            if (System.currentTimeMillis() - this.radiationStartTime > 8000L)
-                this.radiationStartTime = System.currentTimeMillis();
+        // The start is restamped only on a move into RADIATION, and only if more than
+        // radiationDuration has passed since the last stamp. For example, with the default 8000 ms
+        // and a stamp at 10000, a re-entry at 15000 (5000 elapsed) keeps 10000, while one at 19000
+        // (9000 elapsed) resets it to 19000. A negative start means nothing was stamped yet, so
+        // the first entry always stamps, however long the duration is.
+        if (this.threat == ThreatType.RADIATION && previousThreat != ThreatType.RADIATION) {
+            long now = System.currentTimeMillis();
+            if (this.radiationStartTime < 0L || now - this.radiationStartTime > this.radiationDuration)
+                this.radiationStartTime = now;
+        }
     }
 
     
@@ -140,6 +153,47 @@
         return this.radiationStartTime;
     }
     
+    public long getRadiationDuration() {
+        return this.radiationDuration;
+    }
+    
+    /**
+     * Milliseconds of radiation left at the given moment, which must come from
+     * System.currentTimeMillis like the start does. It is 0 outside RADIATION, without a start,
+     * and once the phase has run out.
+     */
+    public long getRadiationRemaining(long now) {
+        if (this.threat != ThreatType.RADIATION || this.radiationStartTime < 0L)
+            return 0L;
+        long remaining = this.radiationDuration - (now - this.radiationStartTime);
+        // A moment taken just before the stamp would give more than the full length, so the result
+        // is capped at both ends.
+        return Math.max(0L, Math.min(this.radiationDuration, remaining));
+    }
+    
+    /**
+     * True while some radiation time is left. The threat can still be RADIATION after this turns
+     * false, since the threat follows the marker's name and not the clock.
+     */
+    public boolean isRadiationActive(long now) {
+        return getRadiationRemaining(now) > 0L;
+    }
+    
+    /**
+     * Whole seconds left, rounded up so that 1 is shown until the phase really ends.
+     */
+    public long getRadiationSecondsRemaining(long now) {
+        long remaining = getRadiationRemaining(now);
+        return remaining / 1000L + (remaining % 1000L > 0L ? 1L : 0L);
+    }
+    
+    /**
+     * Fraction of the phase left, from 1 at the start down to 0 at the end.
+     */
+    public float getRadiationProgress(long now) {
+        return (float) getRadiationRemaining(now) / this.radiationDuration;
+    }
+    
     public Sighting getEntry() {
         return this.entry;
     }
@@ -178,6 +232,16 @@
     
     public void setRadiationStartTime(long radiationStartTime) {
         this.radiationStartTime = radiationStartTime;
+    }
+    
+    /**
+     * Takes effect at once, also for a phase that is already running. The length must be positive,
+     * since getRadiationProgress divides by it.
+     */
+    public void setRadiationDuration(long radiationDuration) {
+        if (radiationDuration <= 0L)
+            throw new IllegalArgumentException("radiationDuration must be positive: " + radiationDuration);
+        this.radiationDuration = radiationDuration;
     }
     
     public void setEntry(Sighting entry) {
